A process task can tell that the process it started is still running, ended well, or failed. Only the first two outcomes have a standard task log line that names the process number. When the process fails, the base class stores its error messages and stops there. Each subclass then has to post its own failure line, with its own key and inserts, so the user may see a failure that never says which process number failed.

Please give a failed process a standard failure line, in the same form as the started and ended lines. Also give subclasses one way to post whichever of the three lines matches the state.

Today checkProcess returns RUNNING, ENDED or FAILURE for the process number in the command results. The started and ended outcomes each have a ready-made line. handleSuccess posts statusStep with the tasks bundle key id + "ProcStarted", and handleProcessEnded posts id + "ProcEnded". In both, processInserts puts the process number first and the caller's inserts after it.

The failure outcome has no such line. checkProcess only calls setSvrMsgs with the process error messages. Its comment says they go out with whichever line is posted next, "such as the failure line the subclass posts". So the part of the user interface that matters most, a process that failed, depends on each subclass choosing a line. Nothing makes that line carry the process number the way the other two do.

The subclasses also branch on the state themselves. They call checkProcess and then pick handleSuccess or handleProcessEnded. The replicate task and the reclaim task both do this. The FAILURE branch is where that hand-written choice is least consistent.

I want a third method next to the two existing ones, handleProcessFailed(cmdResults, id, inserts). It posts stepFailed with the tasks bundle and the key id + "ProcFailed", and builds its inserts with the same processInserts call.

Using stepFailed rather than statusStep matters for two reasons. First, a failed process should fail the step. Second, the comment in handleCmdResults states that every posted line clears pending server messages, and that messages set beforehand go out with the stepFailed line. So when a subclass calls checkProcess and then handleProcessFailed with nothing posted in between, the stored process error messages travel with the new failure line. That is exactly the pairing the checkProcess comment describes.

I also want reportProcess(cmdResults, state, id, inserts), which switches on the state. RUNNING goes to handleSuccess, ENDED to handleProcessEnded, and FAILURE to handleProcessFailed.

I considered letting handleCmdResults serve for process failures, because it already takes a bundle and key. It does the wrong job, though. It posts the return code's message from getErrorCode and then sets the command's server messages. That would push out the process error messages that checkProcess stored, and replace them with the command's own, which for a process that started correctly say nothing useful. It also would not put the process number first. Keeping the id-based naming also keeps the three process lines uniform in the bundle.

An example with the values from the processInserts comment: process 42, id "reclaim", inserts {"POOL1"}, and a state of FAILURE. Under the present lines, checkProcess stores the error messages and nothing else happens. What the user sees depends wholly on the subclass's next call. With the new lines, handleProcessFailed posts a failed step with key "reclaimProcFailed" and inserts {"42", "POOL1"}, and the stored error messages go with it.

A second example: id "replicateProcId" with no inserts and a state of RUNNING. reportProcess posts "replicateProcIdProcStarted" with {"42"}, which is exactly what handleSuccess gives today.

Edge cases. A null state would make the switch throw. Since checkProcess never returns null, I leave that alone rather than add a guard. The new key has to exist in the tasks bundle for every id used on the failure path. That entry is still needed alongside this work, and the existing ids probably each need a ProcFailed text written. I mention this in the class javadoc, so that an id used with reportProcess is known to need all three keys.

Nothing existing changes behaviour. handleSuccess, handleProcessEnded, handleCmdResults, handleException, checkProcess and buildReturnArgs keep their signatures and bodies. The "running" return argument still carries the enum as before, so the browser side is untouched. Subclasses that post their own failure lines keep working, and they can move to the new method when convenient.

The comments need mending. The header comment at the top of the file describes only the started and ended lines. The class javadoc lists only the two keys. The checkProcess comment names "the failure line the subclass posts" as the example of the next line. I will update all three to name the failed line, and note in processInserts that all three lines share its layout.

A test should pin down three things for a process number of 42 and id "migrate" with insert "POOL1". First, FAILURE through reportProcess posts a failed step with key "migrateProcFailed" and inserts {"42", "POOL1"}, and carries the messages set by checkProcess. Second, RUNNING and ENDED post "migrateProcStarted" and "migrateProcEnded" status lines with the same inserts. Third, a call with no inserts yields just {"42"}.

@@ -3,7 +3,8 @@
  * arguments. A subclass runs the command, then calls checkProcess, which asks ProcessCmdsProcessor
  * whether the process number in the results is still running, ended well or failed. On a failure
  * the process's error messages are stored so that they go out with the next line. handleSuccess
- * and handleProcessEnded post a status line whose first insert is the process number.
+ * and handleProcessEnded post a status line and handleProcessFailed a failure line, each with the
+ * process number as its first insert; reportProcess posts the one that matches the process state.
  * handleCmdResults and handleException fail the step with the return code's message, the server
  * messages and the caller's failure message.
  */
@@ -19,8 +20,9 @@
  * Base of the tasks that start a background process on a server and report how it went.
  * <p>
  * Messages about the process are keys of the "tasks" bundle built from an id: handleSuccess uses
- * id + "ProcStarted" and handleProcessEnded uses id + "ProcEnded", with the process number as the
- * first insert ({0}) and the caller's inserts after it.
+ * id + "ProcStarted", handleProcessEnded uses id + "ProcEnded" and handleProcessFailed uses
+ * id + "ProcFailed", with the process number as the first insert ({0}) and the caller's inserts
+ * after it. An id used with reportProcess needs all three keys in the bundle.
  */
 public abstract class BaseProcessTask extends BaseTsmTask {
 
@@ -55,7 +57,8 @@
 			return ProcessState.ENDED;
 		}
 		// The messages are only stored here; they are sent with whichever line is posted next,
-		// such as the failure line the subclass posts.
+		// such as the id + "ProcFailed" line of handleProcessFailed or a failure line the
+		// subclass posts itself.
 		setSvrMsgs(ProcessCmdsProcessor.getProcessErrorMessages(serverName, process));
 		return ProcessState.FAILURE;
 	}
@@ -82,6 +85,32 @@
 	}
 
 	/**
+	 * Reports that the process has ended without success: key id + "ProcFailed". The step fails,
+	 * and the error messages that checkProcess stored go out with this line.
+	 */
+	protected void handleProcessFailed(TSMCommandResults cmdResults, String id, String... inserts) {
+		stepFailed(BUNDLE, id + "ProcFailed", processInserts(cmdResults, inserts));
+	}
+
+	/**
+	 * Posts the line that matches the state checkProcess returned: id + "ProcStarted" while the
+	 * process runs, id + "ProcEnded" when it ended well and id + "ProcFailed" when it failed.
+	 */
+	protected void reportProcess(TSMCommandResults cmdResults, ProcessState state, String id, String... inserts) {
+		switch (state) {
+		case RUNNING:
+			handleSuccess(cmdResults, id, inserts);
+			break;
+		case ENDED:
+			handleProcessEnded(cmdResults, id, inserts);
+			break;
+		case FAILURE:
+			handleProcessFailed(cmdResults, id, inserts);
+			break;
+		}
+	}
+
+	/**
 	 * Fails the step of a command that did not succeed: the return code's message, the server
 	 * messages, then the step's failure message.
 	 */
@@ -104,7 +133,7 @@
 
 	private static String[] processInserts(TSMCommandResults cmdResults, String[] inserts) {
 		// Example: process 42 with inserts {"POOL1"} gives {"42", "POOL1"}; with no inserts it
-		// gives {"42"}.
+		// gives {"42"}. The started, ended and failed lines all share this layout.
 		String[] result = new String[inserts.length + 1];
 		result[0] = String.valueOf(cmdResults.getProcessNumber());
 		System.arraycopy(inserts, 0, result, 1, inserts.length);
